The snackbar code in the video gallery makes the same decisions in several places. The default margins are written out twice, the click handler reads the selection itself although a refresh function already does so, and extracting one video has its own route. That route takes a copy of the selection at the tap, while several videos are passed on as the shared list. Each rule should exist once, so that a later change cannot miss a copy. A selection of several videos should also be fixed at the tap, as a single one is today. Margins and snackbar counts must stay the same.

Three small decisions around the snackbar are each made more than once. `createSnackbar` calls `setMargins(15, 0, 15, 15)` in the landscape branch and again in the portrait branch without a banner. The click handler in `createAdapter` unwraps the selection and passes it to `updateSnackbar`, which is exactly what `refreshSelection` does. The snackbar action checks whether `loadedVideos.size == 1` and, if so, goes through `extractSingle`, which only wraps the item in a list and calls `showBannerThenExtract`, the same function that the other branch calls directly.

The extraction branch is more than redundant, because its two sides differ in a subtle way. With one video, `extractSingle` builds a new `ArrayList` at the moment of the tap. With several, `showBannerThenExtract` receives `loadedVideos` itself, the same list object that the selection hands out. Extraction probably waits for an ad, so there is time for the user to toggle another video in between. Whether that reaches the pending extraction depends on whether `toggle` changes the list in place, which I still have to check in the selection model. Either way, the outcome should not depend on how many videos were selected.

For that reason I do not simply drop the size check and pass `loadedVideos` in every case. That would be the shortest form, but it would take away the independent list that a single selection gets today. I pass `loadedVideos.toList()` instead, which gives every selection size its own list at the tap. `extractSingle` then has no purpose and can go, since it is private and the action is its caller. The copy is shallow, so the same `MediaItem` objects are passed on in the same order.

Take videos A and B selected, then a tap on the action, then a toggle of B before extraction starts. Under the present lines the pending input is the shared list, so if `toggle` edits it in place, only A is left to extract. Under the new lines the input is a separate list and still holds A and B. With only A selected and B toggled afterwards, the present code extracts A alone, and the new code does the same. This is the one difference a user could notice.

For the margins, the large values apply in exactly one situation: the device is not in landscape and the banner is visible. I put that into one boolean, `needsBannerSpace`, with a single `if` and `else` below it. In portrait with `bannerVisible` true, both forms give 25, 0, 25, 120. In portrait with a null value, the comparison with `true` is false, so both give 15, 0, 15, 15. In landscape with a visible banner both also give 15, 0, 15, 15, and because `&&` short-circuits, the banner value is still not read there. I keep the explicit comparison and its comment, since the null case is easy to break.

In the click handler I call `refreshSelection()` after `toggle`. The order matters: the selection has to be read after the toggle, otherwise the snackbar would show the count from before the tap. `refreshSelection` reads it when it is called, so the count still includes the change. `loadedVideos` stays in `createAdapter` because the `GalleryAdapter` constructor needs it. I also inline the local variable in `refreshSelection`, so that it is visibly nothing more than a read followed by `updateSnackbar`.

I considered removing the parameter of `updateSnackbar` and merging it with `refreshSelection`. That would rename calls elsewhere in the class for little gain, and the parameter keeps the list used for the count and the list used by the action the same, so I leave the signature alone.

A test should pin the margins for landscape with a visible banner and for portrait with the banner value true, false and null. It should also select two videos, trigger the action, toggle one before the ad result arrives, and expect both in the extraction input. The same test with one selected video guards the behaviour that exists already. Finally, toggling a video should show a count that includes it.

@@ -48,11 +48,11 @@
 
     override fun createAdapter(): GalleryAdapter {
         val loadedVideos = selectionModel.selection
-        // The click handler reads loadedVideos after toggle, so the snackbar count already
+        // refreshSelection reads the selection after toggle, so the snackbar count already
         // includes the change.
         return GalleryAdapter(loadedVideos, viewLifecycleOwner) { video ->
             selectionModel.toggle(video)
-            updateSnackbar(loadedVideos.e()!!)
+            refreshSelection()
         }
     }
 
@@ -70,17 +70,13 @@
         )
         params.gravity = Gravity.BOTTOM or Gravity.END
 
-        val isLandscape = DisplayUtils.isLandscape(requireContext())
-        if (isLandscape) {
+        // Comparing with true makes a null value count as a hidden banner.
+        val needsBannerSpace = !DisplayUtils.isLandscape(requireContext()) &&
+            galleryModel.bannerVisible.e() == true
+        if (needsBannerSpace) {
+            params.setMargins(25, 0, 25, 120)
+        } else {
             params.setMargins(15, 0, 15, 15)
-        } else {
-            // Comparing with true makes a null value count as a hidden banner.
-            val adVisible = galleryModel.bannerVisible.e() == true
-            if (adVisible) {
-                params.setMargins(25, 0, 25, 120)
-            } else {
-                params.setMargins(15, 0, 15, 15)
-            }
         }
 
         snackbar.view.apply {
@@ -118,14 +114,9 @@
                 // quantity 3.
                 setText(resources.getQuantityString(R.plurals.file_selection, loadedVideos.size, loadedVideos.size))
                 setAction(R.string.extract_mp3) {
-                    // A single item goes through extractSingle, which wraps it in a one-item list;
-                    // both branches end in showBannerThenExtract.
-                    if (loadedVideos.size == 1) {
-                        val single = loadedVideos[0]
-                        extractSingle(single)
-                    } else {
-                        showBannerThenExtract(loadedVideos)
-                    }
+                    // The selection is copied at the tap, so later toggles do not change what is
+                    // extracted.
+                    showBannerThenExtract(loadedVideos.toList())
                     // Dropping the reference makes the next update build a fresh snackbar instead
                     // of reusing the one whose action just fired.
                     snackbar = null
@@ -173,14 +164,7 @@
     }
 
     private fun refreshSelection() {
-        val loadedVideos = selectionModel.selection.e()!!
-        updateSnackbar(loadedVideos)
-    }
-
-    private fun extractSingle(selectedVideo: MediaItem) {
-        val input = ArrayList<MediaItem>(1)
-        input.add(selectedVideo)
-        showBannerThenExtract(input)
+        updateSnackbar(selectionModel.selection.e()!!)
     }
 
     private fun showBannerThenExtract(input: List<MediaItem>) {
